FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A row of tags therefore cannot be centred or pushed to the right, and a short tag beside a tall one sits too high.

Callers should be able to choose the alignment inside rows through SetRowGravity, which takes the usual android.view.Gravity flags for both axes, with START and END acting as left and right. Screens that never call it must look exactly as they do today. Wrapping and the measured size must not change, and a child wider than the layout must keep its left edge.

The layout pass decides where a child goes at the moment it reaches that child. It holds a running x that starts at the left padding and a y that starts at the top padding, calls child.layout(x, y, x + cw, y + ch), then moves x on by the child's width plus the horizontal gap. Spare width therefore always ends up to the right of the row, and spare height always ends up under the shorter children. The class has setters for the two gaps and nothing that influences either of these.

The cause is ordering more than a missing offset. To centre a row I need its full width before I place its first child, and to centre a child vertically I need the height of the tallest child in that row. The loop knows both values only once the row is finished, because lineHeight is still growing while children are already being placed. So placement has to wait until the row closes, and the loop has to remember which child opened it.

I keep the loop as the single place that decides wrapping and move placement into a helper that receives a range of child indices, the width left over, the top of the row and its height. A row closes in two situations: the next child does not fit, or the children run out. The helper is called in both, and the second call after the loop matters, since without it the last row would never be laid out at all.

The wrap condition itself stays untouched. The comment above it says it is the same test as in onMeasure, and the header promises that the measured height matches where children are placed. Alignment has no business in that decision. For this reason x in the loop keeps its present meaning, the position a child would have in a left-aligned row. A second variable, rowRight, records the right edge of the latest child without the trailing gap, so maxRight minus rowRight is the true spare width.

Using x directly for the spare width would be wrong by one gap, because x already includes the gap after the previous child. A centred row would then sit half a gap too far left, and a right-aligned row would stop one gap short of the edge. With a gap of zero nobody would notice, which makes it a mistake worth guarding against with a non-zero gap in the tests.

Take a content width of 300 without padding, a horizontal gap of 10, a vertical gap of 8, and three children of width 120 with heights 40, 24 and 40. Today the first child spans 0 to 120, and the second spans 130 to 250 with its top at 0. For the third, x is 260, and 380 passes 300, so it wraps to x 0 and y 48. The row leaves 50 px unused on the right, and the second child leaves 16 px unused below it.

With Gravity.CENTER the same input closes the first row with rowRight at 250, so 50 px are spare and the row shifts by 25. The first child spans 25 to 145 and the second 155 to 275, with the second child's top at 8. The third child has 180 px spare and spans 90 to 210, still at y 48. With RIGHT and BOTTOM combined, the second child ends exactly at 300 and spans 16 to 40 vertically. With the default, every offset is zero and the coordinates are today's.

Spare width can be negative. A child with a fixed width of 340 in that 300 px layout has a row to itself and rowRight at 340, which gives minus 40. Applying the gravity blindly would put its left edge at minus 20 when centred and at minus 40 when right-aligned, hiding the start of the tag. I return a zero offset whenever nothing is spare, so such a child stays at the left padding as it does now. Vertically this cannot arise, since the row height is the maximum of its children's heights.

For the setting I take the platform's Gravity flags in one int instead of inventing two enumerations. Android developers know them, they combine both axes, and a missing axis falls through to left or top, so passing CENTER_HORIZONTAL alone does what it says. START and END reduce to LEFT and RIGHT under the horizontal mask. I leave it at that and say so in the setter's comment, because children run left to right here whatever the layout direction is.

I call it SetRowGravity and not SetGravity because the vertical flag acts within a row only. If the view is given more height than its rows need, the block of rows stays at the top, and a plain gravity would suggest otherwise. I also decide against reading android:gravity from the attributes. Any existing layout that happens to declare it would start to look different, and the default has to hold for current screens. The capitalised name follows the two gap setters, and like them it requests a new layout.

Existing callers need nothing. The stock search adapter fetches a FlowLayout from its item view, and the store product detail screen clears its tags with removeAllViews; neither depends on when within the layout pass a child is placed. An empty layout still works, as the closing call then covers an empty range. Children that are GONE may fall inside a row's range, so the helper skips them itself, otherwise they would take up width and shift their neighbours. The header comment speaks of both setters changing a gap, which stops being true, so it needs rewording.

A test should pin the default first, comparing child bounds for a wrapping set with mixed heights against the coordinates above. Then it should cover centre and right with a non-zero gap, the last row separately from a wrapped one, a short child centred and at the bottom, and the oversized child under each horizontal flag. One case with a GONE child in the middle of a row and one with unequal left and right padding round it off. Measured width and height should be equal for every gravity.

@@ -2,13 +2,15 @@
  * Places children left to right in rows, wrapping to a new row when the next child plus the
  * horizontal gap would pass the content width, with a vertical gap between rows. onMeasure and
  * onLayout apply the same wrapping rule to the visible children, so the measured height matches
- * where children are placed, and GONE children take no space. Both setters change a gap and
- * request a new layout.
+ * where children are placed, and GONE children take no space. The row gravity decides where the
+ * spare width of a row and the spare height beside a taller child go; by default rows are aligned
+ * left and children top. Every setter requests a new layout.
  */
 package com.solsarex.saas.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 public class FlowLayout extends ViewGroup {
     private int marginHorizontal;
     private int marginVertical;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +37,16 @@
     /** Gap between two rows, px. */
     public void SetMarginVertical(int marginVertical) {
         this.marginVertical = marginVertical;
+        requestLayout();
+    }
+
+    /**
+     * Alignment inside each row, as {@link Gravity} flags. The horizontal flag moves the row as a
+     * whole, the vertical flag moves each child within the height of its row. START and END act as
+     * LEFT and RIGHT; an axis without a flag is aligned left or top.
+     */
+    public void SetRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -88,6 +101,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the open row, and the right edge of its last child so far.
+        int rowStart = 0;
+        int rowRight = x;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,13 +115,65 @@
             // Same test as onMeasure: x already includes the gap after the previous child, so x +
             // cw > maxRight matches lineWidth + gap + cw > content width.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Only now are the width and height of the row known, so its children go in here.
+                layoutRow(rowStart, i, maxRight - rowRight, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + marginVertical;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            rowRight = x + cw;
             x += cw + marginHorizontal;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // No further child wraps the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), maxRight - rowRight, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with
+     * its top at y. freeWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int top = y + verticalOffset(rowHeight - ch);
+            child.layout(x, top, x + cw, top + ch);
+            x += cw + marginHorizontal;
+        }
+    }
+
+    /** Shift of a whole row to the right, px. */
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the content leaves a negative rest; it keeps its left edge.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shift of one child down from the top of its row, px. */
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
